Modules that a user names with a leading _m, such as _mass, lose their name when printed, as if they were anonymous. Only machine-style names like _m12 should be left out; any other name should appear, so the printed module still says which one it is.

When a module is printed, the text "module " is followed by the name child only if calculateLength returns more than zero for it. For a child with data, calculateLength returns 0 as soon as the data starts with _m, and the string length otherwise. The intent is evidently to hide names that nobody chose, since the documented example is _m12. A bare prefix test is too wide for that, because an underscore followed by an m is also a legal start for a name someone typed.

Take _mass: today it gives 0, so the name is skipped and the output reads like an anonymous module. With the narrower rule it gives 5 and the name is printed after "module ". _m12 gives 0 before and after, and Foo gives 3 both times. The rule I want is _m followed by digits only, with at least one digit. That makes _m on its own an ordinary name of length 2, and _m12a one of length 5. I am inferring the digits-only form from the _m12 example; it still has to be checked that generated names never carry anything else after the prefix.

I could special-case the name inside linePrint instead, but the decision already lives in calculateLength, and WmiProcBuilder also compares its result for a possible name with zero. Two different answers to the same question would be worse, so I correct it at the source. That caller will now see a positive length for names like _mass too, which is the same correction. The signature stays as it is, and so does the handling of dags without data.

The comment at the name check and the description of calculateLength both state the prefix rule, so both need to follow the new one. A test should pin down _m12 and empty data at 0, _mass at 5, _m at 2 and _m12a at 5, and check that a printed module called _mass includes its name while one called _m12 does not.

@@ -48,7 +48,7 @@
         result.append("module ");
         Dag child = dag.getChild(NAME_INDEX);
         // The name is printed only when calculateLength is non-zero, which leaves out empty names
-        // and names beginning with _m.
+        // and generated names such as _m12.
         if (calculateLength(child) > 0){
             DagBuilder.linePrint(result, child, options);
             result.append(sep);
@@ -108,14 +108,28 @@
     }
 
     /**
-     * Non-null data gives its string length, or 0 for names beginning with _m; otherwise the child
-     * count plus one, or 0 with no children. For example, Foo gives 3, _m12 gives 0, and two
-     * children give 3.
+     * Generated names are _m followed by one or more digits and nothing else.
+     */
+    private static boolean isGeneratedName(String name){
+        if (!name.startsWith("_m") || name.length() == 2)
+            return false;
+        for (int i = 2; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Non-null data gives its string length, or 0 for generated names; otherwise the child count
+     * plus one, or 0 with no children. For example, Foo gives 3, _m12 gives 0, _mass gives 5, and
+     * two children give 3.
      */
     public static int calculateLength(Dag dag){
         int length = 1;
         if (dag.getData() != null){
-            if (dag.getData().startsWith("_m"))
+            if (isGeneratedName(dag.getData()))
                 length = 0;
             else
                 length = dag.getData().length();
